The pharmacy search screen always starts its search field the same way. The keyboard opens every time, the hint is one of two fixed texts, and the code that creates the screen cannot supply a query. Let a host optionally choose a starting query, its own hint and whether the keyboard opens, so the screen can be reached with a search already under way. The starting query is trimmed and used only once, so it never replaces what the user typed later. Blank values count as not given. Hosts that choose nothing must see today's behaviour.

The screen gives its host no say over the search field. newInstance takes no parameters and attaches an empty Bundle, and its comment says that input comes from the host activity's intent in readIntentExtras. setupSearchEditText calls EditTextUtils.showKeyboard unconditionally. updateSearchHint picks between R.string.what_are_you_looking_for and R.string.search_in_category, depending only on whether the category is empty. A host that already knows what the user wants to find therefore cannot express it when it creates the fragment.

The three gaps belong together because they all concern how one field starts. A host that supplies a query often wants the results to be readable, and an open keyboard covers part of the screen. A host that opens the screen for a narrow purpose may also want a hint that matches it. I treat them as three independent options, because a prefilled query with the keyboard open is also reasonable when the user is expected to refine it.

The fragment arguments are the right carrier. The framework keeps them when it recreates the fragment, whereas values set on a property after construction are lost. The Bundle is already created in newInstance, so it only needs content. The alternative that the code suggests is the parcelable extra behind readIntentExtras, but that type belongs to the activity, and widening it would tie field presentation to the view model's start data. That is a larger change than this need justifies.

newInstance gets three parameters with defaults: null for the query, null for the hint and true for the keyboard. PharmacySearchActivity creates the fragment with newInstance() and no arguments, and that call still compiles and gets the same result as today. The Bundle then holds two null strings and a true, which the readers treat exactly like missing keys. The defaults also let a host name just the one option it cares about.

For the keyboard, I read the flag through a small property that falls back to true twice: once when the key is missing and once when arguments is null. The second case matters if something creates the fragment through its empty constructor instead of newInstance. Opening the keyboard is today's behaviour, so every unknown state has to end there. Passing false only skips the showKeyboard call. The activity's own soft input mode could still open the keyboard, and that has to be checked where such a host is declared.

The hint needs care in two places. updateSearchHint runs from updateTitleAndHint whenever a non-null category name arrives, so a hint set only once during setup would be overwritten by the first such name. Handling it only in updateSearchHint would leave the field without the host's hint until a name arrives, which may never happen. So setupSearchEditText sets the custom hint immediately, and updateSearchHint prefers it over both string resources.

Take a host that passes the hint "Find vitamins" and a category name "Skin care" that arrives later. Under the present lines there is no way to pass the hint, and the field shows R.string.search_in_category once the name arrives. Under the new lines the field shows "Find vitamins" from setup onwards and keeps it after "Skin care" arrives, while setToolbarTitle still receives "Skin care". With a hint of two spaces, customSearchHint is null and the field shows R.string.search_in_category, as it does now.

The starting query goes in through setText on the real field instead of a direct call to the view model. That way it takes the same path as typed text: the onTextChanged handler registered in setupSearchEditText reacts, so the clear button and the view model stay in step with the field. Calling the view model separately would leave two places to keep consistent, and would probably send the query twice once the field was filled as well.

Timing is the delicate part. The handler has to be registered first, so the query cannot be applied before setupViews has run. I also apply it after viewModel.onViewCreated(), because that method probably starts the screen's first load, and a query sent earlier could be lost behind it. How the view model handles a search that follows its start so closely still has to be checked, but a fast typist produces the same sequence, so it is not a new kind of input. The comment that says onViewCreated is called last has to change accordingly.

The query must also be applied only once. onViewCreated runs again when the view is rebuilt, for example after a rotation or a return from the back stack. If the query were set each time, a user who replaced "aspirin" with "zinc" would have "aspirin" sent to the view model again. Checking savedInstanceState for null does not cover a view rebuilt from the back stack, so I remove the key from the arguments once it has been read. The shortened Bundle is what the framework then saves, so the rule also holds across recreation.

As an example, take the starting query "  aspirin ". Today no parameter accepts it, and the setup lines only open the keyboard on the field. With the change, applyInitialQuery trims it to "aspirin", puts it in the field and places the cursor at position 7, so further typing continues the word. The cursor position comes from the field's own text length and not from the query's, because an input filter on the field could shorten the text, and a selection past its end would throw.

A query of null, "" or "   " becomes an empty string after trim and orEmpty, and the function returns before it touches the field. This matters because setText with an empty string could still trigger the handler and send a change that nobody made. The key is removed before that check, so nothing is left behind in either case. The hint and keyboard keys stay in the arguments on purpose, since both describe the screen for its whole life and have to apply again to a rebuilt view.

Several comments would become false and need mending. The one in newInstance says the Bundle stays empty. The one at the categoryName observer says that the value drives both title and hint, and the one in updateTitleAndHint describes the generic hint as the only fallback. Each now has to mention that a hint from the host takes precedence. The title logic is unaffected, because setToolbarTitle receives the category name exactly as before.

Tests should first pin down the default: newInstance() opens the keyboard, leaves the field untouched and keeps the two resource hints. Next, a padded query should arrive trimmed in the field with the cursor at its end, and a blank one should cause no text change. Recreating the fragment after the text has been edited should keep the edited text. Finally, a custom hint should survive both an empty and a named category, and passing false for the keyboard should leave showKeyboard uncalled.

@@ -119,6 +119,24 @@
     @Inject lateinit var analyticsHelper: AnalyticsHelper
 
     /**
+     *  Search Field Options
+     */
+
+    /**
+     * The hint chosen by the host, or null when the screen should pick its own from the category.
+     * A blank hint counts as not given.
+     */
+    private val customSearchHint: String?
+        get() = arguments?.getString(ARG_SEARCH_HINT)?.takeIf { it.isNotBlank() }
+
+    /**
+     * True unless the host asked for a closed keyboard. A fragment without arguments opens the
+     * keyboard as well.
+     */
+    private val isKeyboardOpenedOnSetup: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_KEYBOARD, true) ?: true
+
+    /**
      *  List Controllers
      */
 
@@ -251,9 +269,13 @@
 
         setupViews()
 
-        // Called last, once the lists, listeners and search field exist to receive whatever the
-        // view model emits.
+        // Called once the lists, listeners and search field exist to receive whatever the view
+        // model emits.
         viewModel.onViewCreated()
+
+        // Comes after the view model's own start, so the query reaches it the way typed text
+        // would, as a change on a screen that is already running.
+        applyInitialQuery()
     }
 
     override fun onDestroy() {
@@ -447,9 +469,43 @@
     }
 
 
+    /**
+     * Puts the host's starting query into the search field, if there is one. The text-change
+     * handler from setupSearchEditText then shows the clear button and tells the view model, just
+     * as it does for typed text.
+     */
+    private fun applyInitialQuery() {
+        val initialQuery = arguments?.getString(ARG_INITIAL_QUERY)?.trim().orEmpty()
+
+        // The query is used only once. Without this, a rebuilt view would apply it again over
+        // whatever the user has typed in the meantime.
+        arguments?.remove(ARG_INITIAL_QUERY)
+
+        // A missing or blank query must not touch the field, so no text change is reported.
+        if (initialQuery.isEmpty()) {
+            return
+        }
+
+        viewBinding.newSearchEditText.apply {
+            setText(initialQuery)
+            // The cursor goes behind the query, so typing continues it. The length is taken from
+            // the field, because an input filter may have shortened the text.
+            setSelection(text?.length ?: 0)
+        }
+    }
+
     private fun setupSearchEditText() {
-        // Opens the keyboard as soon as the screen is set up, so the user can type at once.
-        EditTextUtils.showKeyboard(viewBinding.newSearchEditText)
+        // Opens the keyboard as soon as the screen is set up, so the user can type at once. A host
+        // that wants the results in full view can turn this off.
+        if (isKeyboardOpenedOnSetup) {
+            EditTextUtils.showKeyboard(viewBinding.newSearchEditText)
+        }
+
+        // Set here as well as in updateSearchHint, so the host's hint shows even before the first
+        // category name arrives.
+        customSearchHint?.let { hint ->
+            viewBinding.newSearchEditText.hint = hint
+        }
 
         viewBinding.newSearchEditText.apply {
             EditTextUtils.onTextChanged(this) {
@@ -578,7 +634,8 @@
         })
 
         viewModel.viewDataContract.categoryName.observe(viewLifecycleOwner, Observer {
-            // One value drives both the toolbar title and the search hint.
+            // One value drives both the toolbar title and the search hint, unless the host chose
+            // its own hint. In that case only the title follows the category.
             updateTitleAndHint(it)
         })
 
@@ -623,7 +680,8 @@
 
     private fun updateTitleAndHint(title: String?) {
         // A null name changes nothing. An empty name falls back to the generic title and hint, and
-        // any other name shows that category.
+        // any other name shows that category. A hint chosen by the host replaces both kinds of
+        // hint, but never the title.
         title?.let {
             setToolbarTitle(it)
             updateSearchHint(it)
@@ -762,9 +820,9 @@
     }
 
     private fun updateSearchHint(category: String) {
-        // An empty category gives the open question hint, and a named category gives the
-        // in-category hint.
-        viewBinding.newSearchEditText.hint = getString(
+        // A hint chosen by the host always wins. Otherwise an empty category gives the open
+        // question hint, and a named category gives the in-category hint.
+        viewBinding.newSearchEditText.hint = customSearchHint ?: getString(
                 if (category.isEmpty()) R.string.what_are_you_looking_for
                 else R.string.search_in_category
         )
@@ -953,14 +1011,41 @@
     companion object {
 
         /**
+         *  Argument Keys
+         */
+
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
+        private const val ARG_SEARCH_HINT = "search_hint"
+
+        private const val ARG_OPEN_KEYBOARD = "open_keyboard"
+
+        /**
          *  Builder
          */
 
-        fun newInstance() = PharmacyNewSearchFragment()
+        /**
+         * All parameters are optional and only decide how the search field starts.
+         *
+         * @param initialQuery text to search for right away. It is trimmed and applied only once;
+         * null or blank leaves the field alone.
+         * @param searchHint hint to show instead of the ones that follow the category. Null or
+         * blank keeps those.
+         * @param openKeyboard whether the keyboard opens when the screen is set up.
+         */
+        fun newInstance(
+                initialQuery: String? = null,
+                searchHint: String? = null,
+                openKeyboard: Boolean = true
+        ) = PharmacyNewSearchFragment()
                 .apply {
-                    // The arguments bundle stays empty, because the screen reads its input from
-                    // the host activity's intent in readIntentExtras.
-                    arguments = Bundle()
+                    // Only the search field options travel in the arguments. The rest of the
+                    // screen's input is read from the host activity's intent in readIntentExtras.
+                    arguments = Bundle().apply {
+                        putString(ARG_INITIAL_QUERY, initialQuery)
+                        putString(ARG_SEARCH_HINT, searchHint)
+                        putBoolean(ARG_OPEN_KEYBOARD, openKeyboard)
+                    }
                 }
 
     }
